The live listeners that the cloud database manager opens are never closed. Each time comments are loaded again, whether for another verse, after the cache ages out, or after a post or like clears the cache, another comments listener starts. Each username fetch and each uncached like-count request does the same. A verse that has left the screen can then keep pushing its comments into the shared comments data, and an earlier user's document can overwrite the shown username. One active listener per purpose is wanted, so screens show data for the current verse and user only.

The manager feeds the UI through a few shared LiveData fields, and three of its methods open Firestore snapshot listeners that stay open indefinitely: subscribeToComments on the comments of a verse, fetchUsername on a users document, and loadLikeCount on a verseLikes document. None of them keeps the registration that addSnapshotListener hands back, so nothing can ever remove those listeners. Every call simply adds one more.

For comments this has a visible effect. The only LiveData for comments is the single comments field, and CommentsSnapshotListener posts each snapshot's list into it, probably without checking which verse is current. Take loadComments("John 3:16") with no recorded fetch date. NewerCommentsCallback gets true at once and, probably, calls subscribeToComments, which opens listener L1 on John 3:16. Then the user moves to loadComments("Psalm 23") and listener L2 opens. L1 is still running. When anyone posts a comment on John 3:16, L1 fires and its list lands in comments while the screen is showing Psalm 23. The comments LiveData then holds the wrong verse's comments until L2 fires again.

The same verse can also pile up listeners. After a successful post or comment like, clearVerseCache drops every cached entry and, because the verse is current, calls loadComments. That call finds no cache time and no fetch date and subscribes again. The verse now has two listeners, and each snapshot is posted twice. After the five-minute freshness window the cache goes stale, and the next subscription adds a third. Besides the duplicate work, each of these listeners keeps writing lastFetchDates and the other per-verse state.

fetchUsername has the same shape. The constructor calls it for an existing user, and the AuthStateObserver is scheduled once through AuthStateNotifier and also calls fetchUsername, so a signed-in user starts with two listeners on the same users document. Worse, when the signed-in user changes, the old user's listener stays open. Any later change to that old document still reaches UsernameFetcher and can overwrite usernameState with a name that no longer belongs to the person using the app.

loadLikeCount subscribes whenever verseLikeCounts or verseLikedByUser lacks the verse, and clearVerseCache removes both entries after every like. So each like followed by a reload adds another listener on verseLikes/<verse>. Each of those listeners also holds the FirebaseUser that was current when it opened, which may have been null. That makes the liked-by-user flag from older listeners stale, and they keep reporting it alongside the new one.

The fix I want is one registration per purpose, held on the manager and replaced whenever a new subscription opens. For comments that means a single commentsRegistration field, because the comments LiveData has a single slot, and only one verse can meaningfully feed it. For the username it means a single usernameRegistration, for the same reason with usernameState. For likes the data is keyed per verse, both in the caches and in the callbacks, so the registrations go into a likeRegistrations HashMap keyed by verse name. That matches the raw HashMap style the other per-verse maps already use.

I considered filtering instead, for example making the snapshot listener ignore snapshots whose verse is not currentVerse. That would hide the wrong-verse symptom but leave every listener running and reading from the server, and the duplicate listeners on the same verse would still post twice. It would also mean changing CommentsSnapshotListener rather than the place that opens the listeners. Closing the previous registration at the point of subscribing fixes all three cases where they originate, and ListenerRegistration.remove() guarantees that the removed listener delivers nothing afterwards.

In subscribeToComments the query building stays exactly as it is. Only the final call changes. Before the new listener is added, the previous registration, if there is one, is removed, and the new registration is stored in cloudDatabaseManager.commentsRegistration. The method is static and already takes the manager as its first argument, so it can reach the field directly. The doc comment has to say that the previous subscription is closed, so that only one verse at a time feeds comments.

In fetchUsername I remove any existing usernameRegistration, clear it, and store the registration for the new users document. The existing comment about using a snapshot listener rather than a single read stays true. I extend it to explain why the old one goes away. Re-subscribing for the same UID costs little, because Firestore serves the document from its local cache, so I do not special-case an unchanged UID.

In loadLikeCount the cached branch is untouched. When it has to subscribe, it takes the previous registration for that verse out of likeRegistrations, removes it, and puts the new one in. The new listener captures the user signed in now, which fixes the stale liked-by-user flag. There is a trade-off: if two screens ask for the same verse's likes with different callbacks, the earlier callback stops receiving updates. The latest request is almost certainly the screen in front of the user, and that mirrors how the comments LiveData already behaves, so I accept it. clearVerseCache deliberately leaves likeRegistrations alone. The open listener can keep refilling the cache, and the next uncached loadLikeCount replaces it anyway.

The new fields need initialising in the constructor. That must happen before the auth observer is registered and before fetchUsername can run at the end of the constructor. Placing the initialisation right after currentVerse is set to null satisfies both. likeRegistrations can be final like the other maps, while the two single registrations are mutable and start as null. ListenerRegistration is a Firestore type the file does not yet import, so the import is needed.

Edge cases: the first subscription finds null and removes nothing. A second subscription for the same verse, as after clearVerseCache, replaces rather than stacks. After the change the Psalm 23 example leaves only L2 open, because L1 is removed at the moment L2 is created. There is one ordering gap I am leaving alone: a slow newer-comments check for a verse the user already left could still subscribe after the current verse did. Guarding that would touch cache bookkeeping that probably lives in NewerCommentsCallback, and I am not sure how that bookkeeping behaves.

A test should pin down that two consecutive subscriptions leave exactly one active comments listener, with remove() called on the first registration. It should check that fetchUsername called twice removes the first users listener, and that loadLikeCount called twice for the same uncached verse leaves one entry in likeRegistrations. The existing cache-freshness and username-validation tests are unaffected, since isCacheFresh and updateUsername do not change.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.Filter;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirestoreMultiDbComponent;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.core.FilterOperator;
 import com.google.firebase.firestore.core.ListenOptions;
@@ -57,6 +58,13 @@
      * Holds the verse last passed to loadComments; clearVerseCache reloads only this verse.
      */
     public String currentVerse;
+    /**
+     * The one live listener on comments, opened by subscribeToComments for the verse it was last
+     * called with. Every new subscription removes this one first, so a verse that has left the
+     * screen stops posting its snapshots into comments, and reloading the same verse does not
+     * stack a second listener on top of the first.
+     */
+    public ListenerRegistration commentsRegistration;
     public final FirebaseAuth auth;
     public final FirebaseFirestore firestore;
     /**
@@ -76,6 +84,17 @@
      */
     public final HashMap verseLikeCounts;
     public final HashMap verseLikedByUser;
+    /**
+     * Live like-count listeners on verseLikes documents, keyed by verse name. loadLikeCount keeps
+     * at most one per verse and replaces it when it has to subscribe again, so the listener always
+     * carries the user who is signed in at the time of the latest request.
+     */
+    public final HashMap likeRegistrations;
+    /**
+     * The live listener on the users document whose username is shown. fetchUsername replaces
+     * it, so the document of a user who is no longer signed in cannot overwrite usernameState.
+     */
+    public ListenerRegistration usernameRegistration;
 
     public CloudDatabaseManager() {
         FirestoreMultiDbComponent firestoreComponent = (FirestoreMultiDbComponent) FirebaseApp.getInstance().get(FirestoreMultiDbComponent.class);
@@ -103,6 +122,9 @@
         this.verseLikeCounts = new HashMap();
         this.verseLikedByUser = new HashMap();
         this.currentVerse = null;
+        this.commentsRegistration = null;
+        this.likeRegistrations = new HashMap();
+        this.usernameRegistration = null;
         Log.d("CloudDatabaseManager", "CloudDatabaseManager constructor called");
         // The observer is registered and then scheduled once on the auth's main-thread executor
         // through AuthStateNotifier, while the check below acts on the current user straight away.
@@ -122,8 +144,9 @@
 
     /**
      * Opens a live listener on comments whose verseName equals str, ordered by date, which
-     * delivers snapshots to CommentsSnapshotListener on the default callback executor. The query
-     * is rebuilt by hand with the date ordering appended after any explicit sort order. The
+     * delivers snapshots to CommentsSnapshotListener on the default callback executor, and closes
+     * the listener of the previous subscription, so only one verse at a time feeds comments. The
+     * query is rebuilt by hand with the date ordering appended after any explicit sort order. The
      * startAt and endAt checks cannot fire here, because the base query is freshly built. All
      * three listen options are off, so metadata-only changes do not trigger the listener and it
      * does not wait for a server sync.
@@ -152,7 +175,14 @@
         listenOptions.includeDocumentMetadataChanges = false;
         listenOptions.includeQueryMetadataChanges = false;
         listenOptions.waitForSyncWhenOnline = false;
-        orderedVerseQuery.addSnapshotListener(executor, listenOptions, snapshotListener);
+        // Close the listener of the previous subscription before opening the new one, so a verse
+        // that is no longer shown stops posting its comments into the shared comments LiveData,
+        // and a reload of the same verse keeps a single listener.
+        ListenerRegistration previous = cloudDatabaseManager.commentsRegistration;
+        if (previous != null) {
+            previous.remove();
+        }
+        cloudDatabaseManager.commentsRegistration = orderedVerseQuery.addSnapshotListener(executor, listenOptions, snapshotListener);
     }
 
     /**
@@ -182,8 +212,14 @@
     public final void fetchUsername(String str) {
         Log.d("CloudDatabaseManager", "fetchUsernameFromUsersCollection: Fetching username for UID: " + str);
         // A snapshot listener, not a single read, so UsernameFetcher also receives later changes
-        // to the users document.
-        this.firestore.collection("users").document(str).addSnapshotListener(new UsernameFetcher(this));
+        // to the users document. The listener of the previously fetched user is removed first:
+        // the constructor and the auth state observer can both fetch for the same user, and after
+        // a change of user the old document must no longer write into usernameState.
+        if (this.usernameRegistration != null) {
+            this.usernameRegistration.remove();
+            this.usernameRegistration = null;
+        }
+        this.usernameRegistration = this.firestore.collection("users").document(str).addSnapshotListener(new UsernameFetcher(this));
     }
 
     public final boolean isCacheFresh(String str) {
@@ -261,12 +297,18 @@
 
     public final void loadLikeCount(String str, LikeCountCallback likeCountCallback) {
         // Both maps must hold the verse. Otherwise a snapshot listener on verseLikes/<verse> is
-        // added with the current user, which may be null.
+        // added with the current user, which may be null. Any listener an earlier call left on the
+        // same verse is removed first, so the verse keeps a single listener that reports for the
+        // user signed in now rather than for whoever was signed in before.
         if (this.verseLikeCounts.containsKey(str) && this.verseLikedByUser.containsKey(str)) {
             likeCountCallback.onLikesLoaded(((Integer) this.verseLikeCounts.get(str)).intValue(), ((Boolean) this.verseLikedByUser.get(str)).booleanValue());
             return;
         }
-        this.firestore.collection("verseLikes").document(str).addSnapshotListener(new LikesCallback(this, likeCountCallback, this.auth.getCurrentUser(), str));
+        ListenerRegistration previous = (ListenerRegistration) this.likeRegistrations.remove(str);
+        if (previous != null) {
+            previous.remove();
+        }
+        this.likeRegistrations.put(str, this.firestore.collection("verseLikes").document(str).addSnapshotListener(new LikesCallback(this, likeCountCallback, this.auth.getCurrentUser(), str)));
     }
 
     public final void postComment(Comment comment, VerseConfig verseConfig) {
